When a label search returns a topic that exactly matches the typed keyword, that topic can sit anywhere in the results, so the user may have to scroll to find it. Show the exact match first and keep the other results in the order they arrived.

The loop over shownLabels compares each tag with the keyword. On a match it only sets isNewTag to false and stops. The position where the match was found is then dropped, so the list keeps the order in which the response delivered it. The header comment says a keyword with no exact match gets a create entry at the top, so that case already puts the most relevant row first. A topic that really exists gets no such treatment.

The loop already knows the index at the moment it matters, so I move the label there instead of searching again later or sorting the list. A sort would need a ranking rule for the partial matches and would override whatever relevance the server probably applies. Taking one element out and inserting it at index 0 leaves the relative order of all the others intact. Changing the list inside the loop is safe because the loop is index-based and breaks right after the move.

Take the keyword jazz with returned tags jazz dance, live jazz, jazz. At present the match is found at index 2 and the order stays as it is. With the move, the list becomes jazz, jazz dance, live jazz. If the tags are jazz, live jazz, the match is at index 0 and I skip the move, so nothing changes. If the only tag is Jazz, equals fails as it does now, so isNewTag is not cleared and no label moves. If two labels carry the same tag, only the first one moves, because the loop stops there.

A test should pin down a match in the middle, at the end and already in front, and check that the size and the order of the remaining labels are preserved. It still has to be checked that the screen's tap handling does not assume the first row is always the create entry. An exact match can already arrive first today, so that assumption would probably be wrong already. The header comment describes what goes at the top, so it should cover this case too.

@@ -2,7 +2,9 @@
  * Applies the result of a label search for one keyword to the custom-label screen. Results are
  * dropped if the search box is now blank or if the keyword is no longer the activity's currentTag,
  * so only the latest search updates the list. When no returned label equals the keyword exactly, a
- * 新增话题#keyword# entry is put at the top so the user can create that topic.
+ * 新增话题#keyword# entry is put at the top so the user can create that topic. When a returned label
+ * does equal the keyword, that label is moved to the top instead, and the other results keep the
+ * order in which the server sent them.
  */
 package com.iflytek.ichang.activity.studio.publish;
 
@@ -43,6 +45,15 @@
                         if (keyword.equals(this.activity.shownLabels.get(i)
                                 .getTag())) {
                             isNewTag = false;
+                            // The exact topic can be anywhere in the results, so it is brought to
+                            // the top. For example, keyword jazz with jazz dance, live jazz, jazz
+                            // yields jazz, jazz dance, live jazz.
+                            if (i > 0) {
+                                Label exactMatch = this.activity.shownLabels
+                                        .remove(i);
+                                this.activity.shownLabels.add(0, exactMatch);
+                            }
+                            // Only the first exact match is moved.
                             break;
                         }
                     }
